Malformed game messages with slash-separated arguments can crash the app. If the game sends too few fields, or non-numeric text where a number belongs, the exception is thrown inside the UI-thread runnable and nothing catches it. That applies to recharge, role reports, level changes and local notifications.

Local notification text that contains a slash is also split apart. The message then fails, or it silently cancels instead of scheduling.

Such messages should be logged and ignored, and the app should keep running. Notification content should be free to contain slashes. Well-formed messages must behave exactly as they do now.

Every request from the game reaches handleGameMessage as a code and one argument string. The string is posted to the UI thread, and inside the runnable each case that takes slash-separated data calls args.split("/"). The cases then index the resulting array directly and pass fields through Integer.parseInt. Nothing checks the array length or the numeric fields. The CM_RECHARGE comment already admits this: fewer than eight fields throws ArrayIndexOutOfBoundsException, and a non-numeric value in the first three throws NumberFormatException. Because these run inside a Runnable on the main thread with no try around them, an uncaught exception there takes the whole process down. The same pattern holds for CM_USER_ENTER_GAME, CM_USER_CREATE_CHAR, CM_CHAR_LEVEL_CHANGE, CM_CHAR_LEVEL_UP, CM_CHAR_VIP_LEVEL_CHANGE and CM_SET_LOCAL_NOTIFICATION. A null args would also fail, at the split call itself.

The local notification case has a second weakness that is worse than a crash. The comment on it says a slash inside the content shifts the later fields. Take "7/a/5/600/0". It splits into "7", "a", "5", "600", "0". The case reads content "a", time 5, and del as parseInt("600") != 0, which is true. So setLocalNotification removes notification 7 and schedules nothing, with no error. If the text is "7/Buy 1/2 off/600/0", time becomes parseInt("2 off") and the app crashes. Notification text is user-facing copy, so a slash in it is entirely plausible.

What I want is one consistent rule across all slash-separated cases. A message with too few fields, or with non-integer text in a field that must be an integer, is dropped with a warning before the target method is called. Everything that parses today parses exactly the same way. The notification case is the one format that changes shape: the id is what precedes the first slash, seconds and del are what follow the last two slashes, and everything between is content.

I considered wrapping the whole switch in a try and catching the two exception types. That is shorter to state, but it means re-indenting the entire switch. It also hides which field was wrong. It would not call into a subclass halfway, because parseInt throws for params[3] before the call is made. CM_USER_ENTER_GAME also assigns m_ServerName before parsing, so a catch-all would leave that side effect in place for a message that is then rejected. Checking up front keeps each case readable and makes rejection all-or-nothing.

So I add three private static helpers just above handleGameMessage. The first, splitArgs(what, args, minFields), returns the split array or, after a Log.w, null when args is null or has fewer fields than required. The second, checkIntFields(what, params, indices...), tries Integer.parseInt on each listed index and logs the first failure. The third, splitNotificationArgs(what, args), does the first-slash and last-two-slashes split for the notification format. Each case calls the split helper and the int check, and on failure simply breaks out of the switch. The existing Integer.parseInt calls stay as they are. After the check they cannot throw, and leaving them alone keeps the argument order and types of every call identical. Parsing twice costs nothing that matters for messages this rare.

For splitNotificationArgs I use indexOf for the first slash, lastIndexOf for the last, and lastIndexOf(last - 1) for the one before it. The message is accepted only when the one before last lies strictly after the first. That holds exactly when there are at least three slashes. Then "7/Daily/600/0" gives "7", "Daily", "600", "0", which is the same as today. "7/x/0/1" still only cancels id 7. "7/a/5/600/0" now yields content "a/5", time 600 and del false, so the notification is scheduled as intended. "7/Buy 1/2 off/600/0" yields content "Buy 1/2 off" instead of crashing. An empty content such as "7//600/0" still gives an empty string, the same as split does now. A three-field string like "7/600/0" is rejected, because the one before last equals the first.

Two edge cases do change, and I accept them. Today a notification message with extra trailing fields, such as "7/Daily/600/0/x", works because the fifth field is ignored. Under the new rule "x" is read as del and the message is dropped as non-numeric. A trailing slash like "7/Daily/600/0/" used to work because split discards trailing empty strings. Now del is the empty string and the message is dropped. Neither is a form the documented id/content/seconds/del layout invites, and allowing slashes in content requires anchoring on the end.

That same split behaviour matters for splitArgs. "1/2/" splits into two fields, not three, so a trailing empty field counts as missing. That matches what the existing indexing would do: it throws today and will be rejected tomorrow.

The per-case requirements come straight from the existing calls. CM_RECHARGE needs 8 fields with integers at 0, 1 and 2. CM_USER_ENTER_GAME and CM_USER_CREATE_CHAR need 4 with integers at 0 and 3; the optional fifth field of enter-game is still read only when params.length > 4. CM_CHAR_LEVEL_CHANGE needs 4, all integers. CM_CHAR_LEVEL_UP needs 3 with an integer at 2. CM_CHAR_VIP_LEVEL_CHANGE needs 3, all integers. The notification needs integers at 0, 2 and 3. The minimum counts mean longer messages are tolerated just as they are today, apart from the notification case discussed above.

One observable difference for CM_USER_ENTER_GAME is that a malformed message such as "x/r1/S1/5/Main" no longer writes "Main" into m_ServerName before failing. The validation now happens first. I think that is strictly better, and a test that checks m_ServerName stays "" after a rejected message would pin it.

The recharge case is the one that matters most, since it sits in the payment path. The program's recharge messages look like "1/6/100/char1/Li Lei/ord9/North/acct". That has eight fields with 1, 6 and 100 in the integer slots, so it passes both checks and calls recharge with the same arguments as now. "1/6/100/char1" gives four fields. Today it throws at params[4]; under the new lines it logs that 8 fields were expected but 4 arrived, and recharge is never called. "x/6/100/..." logs that field 0 is not an integer.

Comments need to follow the behaviour. The CM_RECHARGE comment names the two exceptions, so it has to say the message is dropped instead. The notification comment about slashes shifting fields becomes false and needs to describe the new anchoring with an example. The file header gains a sentence saying malformed slash-separated requests are logged and dropped, because someone writing a subclass or the Lua side would reasonably look there first. The log tag "ServiceProvider" already appears in setLocalNotification, so I reuse it, and I use Log.w because these are protocol violations, not debug output.

Tests should pin each rejection path without needing a subclass to misbehave. Short recharge args and a non-numeric productCode should leave recharge uncalled. An enter-game message with a bad level should leave m_ServerName empty. The notification inputs above should produce the stated field values. The existing recharge and login cases in the subclass test should behave as before.

@@ -4,7 +4,9 @@
  * They run on the UI thread and are routed to login, recharge, reporting, URL and JPush methods;
  * many of these do nothing by default, so a subclass overrides only what it needs. Replies go back
  * to the game through the native sendGameMessage using JM_* codes. initialize must run first,
- * because almost every method uses the activity it stores.
+ * because almost every method uses the activity it stores. A request whose slash-separated
+ * arguments are too few, or not an integer where one is expected, is logged and dropped instead of
+ * throwing on the UI thread.
  */
 package com.lanrinex.sgzclient.sp.core;
 
@@ -366,6 +368,62 @@
         mNorRechargeFlag = true;
     }
 
+    /**
+     * Splits a slash-separated argument string from the game and checks that it has at least
+     * minFields fields. Returns null after logging a warning when args is null or too short, so
+     * the caller drops the message instead of throwing on the UI thread. Trailing empty fields are
+     * discarded by split, so "1/2/" counts as two fields.
+     */
+    private static String[] splitArgs(int what, String args, int minFields) {
+        if (args == null) {
+            Log.w("ServiceProvider", "dropped message " + what + ": no arguments, expected "
+                    + minFields + " fields");
+            return null;
+        }
+        String[] params = args.split("/");
+        if (params.length < minFields) {
+            Log.w("ServiceProvider", "dropped message " + what + ": expected " + minFields
+                    + " fields but got " + params.length + " in \"" + args + "\"");
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Returns true when every listed field of params parses as an int. Otherwise logs the first
+     * field that does not and returns false. The indices must be below params.length.
+     */
+    private static boolean checkIntFields(int what, String[] params, int... indices) {
+        for (int index : indices) {
+            try {
+                Integer.parseInt(params[index]);
+            } catch (NumberFormatException e) {
+                Log.w("ServiceProvider", "dropped message " + what + ": field " + index
+                        + " is not an integer: \"" + params[index] + "\"");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits id/content/seconds/del for a local notification. The id is what precedes the first
+     * slash and seconds and del are what follow the last two, so any slash in between belongs to
+     * the content. Returns null after logging a warning when there are fewer than three slashes.
+     */
+    private static String[] splitNotificationArgs(int what, String args) {
+        int first = args == null ? -1 : args.indexOf('/');
+        int last = args == null ? -1 : args.lastIndexOf('/');
+        int beforeLast = last > 0 ? args.lastIndexOf('/', last - 1) : -1;
+        if (first < 0 || beforeLast <= first) {
+            Log.w("ServiceProvider", "dropped message " + what
+                    + ": expected id/content/seconds/del in \"" + args + "\"");
+            return null;
+        }
+        return new String[]{args.substring(0, first), args.substring(first + 1, beforeLast),
+                args.substring(beforeLast + 1, last), args.substring(last + 1)};
+    }
+
     // 透传消息;消息是来自lua的
     public void handleGameMessage(final int what, final String args) {
         mActivity.runOnUiThread(new Runnable() {
@@ -390,10 +448,11 @@
                     case CM_RECHARGE: {
                         // Expects
                         // serverID/productCode/productCount/transID/roleID/productID/currency/totalPrice.
-                        // Fewer than eight fields throws ArrayIndexOutOfBoundsException, and a
-                        // non-numeric value in any of the first three fields throws
-                        // NumberFormatException.
-                        String[] params = args.split("/");
+                        // Fewer than eight fields, or a non-numeric value in any of the first
+                        // three, drops the message with a warning and recharge is not called.
+                        String[] params = splitArgs(what, args, 8);
+                        if (params == null || !checkIntFields(what, params, 0, 1, 2))
+                            break;
                         recharge(Integer.parseInt(params[0]),
                                 Integer.parseInt(params[1]),
                                 Integer.parseInt(params[2]), params[3], params[4],
@@ -407,7 +466,10 @@
                         // Expects level/roleId/serverName/serverId with an optional fifth field.
                         // For example, "30/r1/S1/5/Main" stores "Main" in m_ServerName and then
                         // calls userEnterGame(30, "r1", "S1", 5).
-                        String[] params = args.split("/");
+                        // A malformed message is dropped before m_ServerName is touched.
+                        String[] params = splitArgs(what, args, 4);
+                        if (params == null || !checkIntFields(what, params, 0, 3))
+                            break;
                         if (params.length > 4)
                             m_ServerName = params[4];
                         userEnterGame(Integer.parseInt(params[0]), params[1],
@@ -417,7 +479,9 @@
                     case CM_USER_CREATE_CHAR: {
                         // Takes the same four fields as CM_USER_ENTER_GAME, with no optional fifth
                         // field.
-                        String[] params = args.split("/");
+                        String[] params = splitArgs(what, args, 4);
+                        if (params == null || !checkIntFields(what, params, 0, 3))
+                            break;
                         userCreateChar(Integer.parseInt(params[0]), params[1],
                                 params[2], Integer.parseInt(params[3]));
                     }
@@ -427,7 +491,9 @@
                         break;
                     case CM_CHAR_LEVEL_CHANGE: {
                         // Four integers in the order charID/oldLevel/newLevel/serverID.
-                        String[] params = args.split("/");
+                        String[] params = splitArgs(what, args, 4);
+                        if (params == null || !checkIntFields(what, params, 0, 1, 2, 3))
+                            break;
                         charLevelChange(Integer.parseInt(params[0]),
                                 Integer.parseInt(params[1]),
                                 Integer.parseInt(params[2]),
@@ -437,14 +503,18 @@
                     case CM_CHAR_LEVEL_UP: {
                         Log.d("sp", "data:" + args);
                         // serverID/charName/level; only the level is parsed as a number.
-                        String[] params = args.split("/");
+                        String[] params = splitArgs(what, args, 3);
+                        if (params == null || !checkIntFields(what, params, 2))
+                            break;
                         charLevelUp(params[0], params[1],
                                 Integer.parseInt(params[2]));
                     }
                     break;
                     case CM_CHAR_VIP_LEVEL_CHANGE: {
                         // Three integers in the order vipLevel/preVipLevel/charId.
-                        String[] params = args.split("/");
+                        String[] params = splitArgs(what, args, 3);
+                        if (params == null || !checkIntFields(what, params, 0, 1, 2))
+                            break;
                         charVipLevelChange(Integer.parseInt(params[0]),
                                 Integer.parseInt(params[1]),
                                 Integer.parseInt(params[2]));
@@ -463,9 +533,12 @@
                         break;
                     case CM_SET_LOCAL_NOTIFICATION: {
                         // Expects id/content/seconds/del. "7/Daily/600/0" schedules id 7 in 600
-                        // seconds, while "7/x/0/1" only cancels it. A slash inside the content
-                        // shifts the later fields.
-                        String[] params = args.split("/");
+                        // seconds, while "7/x/0/1" only cancels it. The id comes before the first
+                        // slash and seconds and del after the last two, so "7/Buy 1/2 off/600/0"
+                        // keeps "Buy 1/2 off" as the content.
+                        String[] params = splitNotificationArgs(what, args);
+                        if (params == null || !checkIntFields(what, params, 0, 2, 3))
+                            break;
                         int id = Integer.parseInt(params[0]);
                         String content = params[1];
                         int time = Integer.parseInt(params[2]);
